The fluid void treats any neighbour that offers a bucket pickup as fluid, so a block such as powder snow placed next to it is silently picked up and deleted even though it holds no fluid. Voiding a fluid in the world is also completely silent, unlike emptying a held container. The void should only act on neighbours that really hold fluid. When it takes out a whole source or a waterlogged block's fluid, it should play that block's own pickup sound, once per pass. Clearing flowing fluid should stay quiet so a steady stream does not make noise.

removeFluid walks the six neighbours and decides what to do from the block alone. If the block is a BucketPickup and pickupBlock hands back a non-empty stack, the neighbour is considered dealt with. Otherwise a LiquidBlock is set to air, and any other block with a non-empty fluid state drops its resources and is set to air. The fluid state is only consulted in that last branch.

That ordering is the root of the wrong behaviour. BucketPickup is not limited to fluids. Powder snow implements it, and its pickupBlock removes the block and returns a filled powder snow bucket. Under the present condition, the stack is not empty, so the void treats the neighbour as handled. By that point the powder snow has already been taken out of the world and the bucket thrown away. For a powder snow neighbour today, the result is that the snow vanishes on placement or on the next neighbour update. Any modded block that uses BucketPickup for something that is not a fluid would suffer the same.

The fix for this is to ask whether the neighbour holds fluid at all before anything else: if targetState.getFluidState() is empty, the position is skipped. Every case the void is meant to handle keeps working. A LiquidBlock always has a non-empty fluid state. A waterlogged block with WATERLOGGED true has the water fluid state. The old final branch already required a non-empty fluid state. For a waterlogged-capable block that is dry, the present code calls pickupBlock, gets an empty stack, falls through and does nothing because the fluid state is empty; under the new check it is skipped one step earlier with the same outcome. So the only neighbours whose fate changes are those with no fluid that still accepted a bucket pickup. For them, the change is exactly what the task asks for.

The second gap is feedback. The header comment already promises the bucket-empty sound when a held container is emptied, but voiding a source in the world makes no sound at all. The obvious source for a sound is the pickup itself. BucketPickup exposes getPickupSound for a given state, and that is what a bucket uses when it picks the same block up. For a water source it is the water bucket-fill sound, for lava the lava one, and for a waterlogged block it is the sound that block reports. Using that keeps the void consistent with what players hear when they pick the block up by hand. It also needs nothing new beyond the interface the loop already checks.

I considered taking the sound from the fluid type instead, the way the container path does with a bucket sound action. That would let flowing fluid and forced removals make noise as well. However, it is exactly the noise I want to avoid. A source two blocks away keeps flowing into the neighbour, and every spread triggers neighborChanged, which clears the flowing fluid again. A sound per flowing removal would repeat for as long as the source exists. Tying the sound to a successful pickup means it marks the removal of a full bucket's worth. Flowing water gives an empty pickup result and is set to air, so it stays silent. A plain fluid-holding block that is broken and dropped stays silent too, because it has no pickup to report.

The second design question is how many sounds to play. One removeFluid pass can clear up to six sources at once, for instance when the void is dropped into the middle of a lake. Six copies of the same sound starting together only make it louder. So the loop keeps the first pickup sound it gets and plays it a single time after the loop. It plays at the void's own position with SoundSource.BLOCKS, volume 1.0F and pitch 1.0F, and passes a null player so every nearby player hears it. The BlockPos overload of playSound centres the sound on the block, which is where the action happens from the player's point of view. Setting the neighbour to air uses flag 3, and the pickup itself causes neighbour updates, so another removeFluid pass can run from neighborChanged. That nested pass counts as its own pass. It only finds something if fluid is still there, so at worst a nested pass and the outer one each play once.

To keep removeFluid readable with the added bookkeeping, I move the handling of one neighbour into a private helper. It receives the position and state of a neighbour already known to hold fluid. It returns the pickup sound when the fluid came out as a bucket, or null when the neighbour had to be cleared by force. Inside, the logic is the old decision tree, turned around to return early on a successful pickup. The old "else if the fluid state is not empty" becomes a plain else, because the caller has already guaranteed the fluid state is not empty. The block entity lookup, dropResources and the flag-3 setBlock stay as they are, along with the comment about flag 3 re-entering neighborChanged.

The helper is private and removeFluid keeps its public signature, so anything that calls removeFluid from elsewhere still compiles and gets the same clearing behaviour. The only differences are that fluid-free bucket pickups are left alone and that a sound can now play. The block's registration through its constructor reference is untouched, since nothing about construction changes. onPlace and neighborChanged still call removeFluid in the same order relative to their parent calls.

Null handling is easy. getPickupSound returns an Optional, and orElse(null) turns an absent sound into null. The helper's return type carries @Nullable from jspecify, which is already imported, and so does the local that holds the chosen sound. SoundEvent and SoundSource are already imported as well, so no new imports are needed.

Side effects on the client deserve a thought. playSound with a null player is meant for the server, where it broadcasts to nearby players. If removeFluid ever runs on the client, that call does nothing there, so there is no risk of a doubled sound from the client predicting the removal.

The file header describes removeFluid's behaviour, so I update it. It will say that positions without fluid are skipped and that the pickup sound plays once per pass. The sentence about container emptying and neighbour notification after removal stays as it is. The comment at the top of removeFluid gets the skipping rule added. The waterlogged and flowing-water explanation stays, because it is still accurate.

Two examples pin down the difference. With a water source to the north and powder snow to the south, the present code picks up both: the water becomes air, the powder snow is deleted, and nothing is heard. With the new lines, the powder snow's fluid state is empty, so it is skipped and stays. The water source is picked up, its pickup sound is returned, and it plays once at the void. With only flowing water to the east, both versions get an empty pickup result and set that position to air. Neither version plays a sound.

A test should place the void next to powder snow and check that the snow remains. It should place it next to a dry block that can be waterlogged and check that the block is unchanged. Next to a waterlogged block, it should check that the block stays with WATERLOGGED false. Next to a source and next to flowing water, both should end up air. A sound listener or a mocked level can confirm one sound for several sources cleared in a single pass and none when only flowing fluid was cleared.

@@ -1,7 +1,8 @@
 /*
  * Removes fluids around the block and empties held fluid containers. On placement and on every
- * neighbour change, removeFluid checks the six adjacent positions. It takes fluid out through
- * bucket pickup where possible and otherwise replaces liquid or fluid-holding blocks with air.
+ * neighbour change, removeFluid checks the six adjacent positions and skips any that hold no
+ * fluid. It takes fluid out through bucket pickup where possible, playing the pickup sound once
+ * per pass, and otherwise replaces liquid or fluid-holding blocks with air.
  * Using an item on the block, when FluidVoidEmptiesContainer is on, extracts up to 1000 of the
  * first fluid in the item's handler inside a transaction and plays that fluid's bucket-empty
  * sound. After removal, all six neighbours are notified again.
@@ -110,27 +111,45 @@
     }
 
     public void removeFluid(Level level, BlockPos pos) {
-        // For a waterlogged neighbour, pickupBlock removes the water and the filled bucket it
-        // returns is discarded, so the block itself stays. Flowing water gives an empty pickup
-        // result and, being a LiquidBlock, becomes air.
+        // Neighbours with an empty fluid state are skipped, even when their block offers a bucket
+        // pickup (powder snow, for one), so only real fluids are ever voided. For a waterlogged
+        // neighbour, pickupBlock removes the water and the filled bucket it returns is discarded,
+        // so the block itself stays. Flowing water gives an empty pickup result and, being a
+        // LiquidBlock, becomes air.
+        @Nullable SoundEvent pickupSound = null;
         for (Direction direction : Direction.values()) {
             BlockPos targetPos = pos.relative(direction);
             BlockState targetState = level.getBlockState(targetPos);
-            Block targetBlock = targetState.getBlock();
-            // Only clear the neighbour by force when it could not be picked up as a bucket
-            if (!(targetBlock instanceof BucketPickup pickup) || pickup.pickupBlock(null, level, targetPos, targetState).isEmpty()) {
-                // Liquid blocks are replaced outright. Other blocks with a non-empty fluid state
-                // first drop their resources with their block entity (null if the state has none),
-                // then are replaced.
-                if (targetBlock instanceof LiquidBlock) level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), 3);
-                else if (!targetState.getFluidState().isEmpty()) {
-                    BlockEntity blockentity = targetState.hasBlockEntity() ? level.getBlockEntity(targetPos) : null;
-                    dropResources(targetState, level, targetPos, blockentity);
-                    // Flag 3 sends neighbour updates, so this block's own neighborChanged can run
-                    // removeFluid again.
-                    level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), 3);
-                }
-            }
+            if (targetState.getFluidState().isEmpty()) continue;
+            SoundEvent voidedSound = voidFluidAt(level, targetPos, targetState);
+            // Keep the first pickup sound, so several sources cleared at once make one sound.
+            if (pickupSound == null) pickupSound = voidedSound;
+        }
+        // Only pickups carry a sound. Flowing fluid and fluid-holding blocks are cleared silently,
+        // so a steady flow from a source further away does not make a sound on every update.
+        if (pickupSound != null) {
+            level.playSound(null, pos, pickupSound, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
     }
+
+    // Voids the fluid of one neighbour whose fluid state is known to be non-empty. Returns the
+    // pickup sound when it came out as a full bucket, or null when the block was cleared by force.
+    private @Nullable SoundEvent voidFluidAt(Level level, BlockPos targetPos, BlockState targetState) {
+        Block targetBlock = targetState.getBlock();
+        // Only clear the neighbour by force when it could not be picked up as a bucket
+        if (targetBlock instanceof BucketPickup pickup && !pickup.pickupBlock(null, level, targetPos, targetState).isEmpty()) {
+            return pickup.getPickupSound(targetState).orElse(null);
+        }
+        // Liquid blocks are replaced outright. Other blocks holding fluid first drop their
+        // resources with their block entity (null if the state has none), then are replaced.
+        if (targetBlock instanceof LiquidBlock) level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), 3);
+        else {
+            BlockEntity blockentity = targetState.hasBlockEntity() ? level.getBlockEntity(targetPos) : null;
+            dropResources(targetState, level, targetPos, blockentity);
+            // Flag 3 sends neighbour updates, so this block's own neighborChanged can run
+            // removeFluid again.
+            level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), 3);
+        }
+        return null;
+    }
 }
